When a test of the music service fails, the output says too little to tell what went wrong. An assertion reports only the last value it read, a missing queue entry fails with no message, and asking for the playing sound when nothing is loaded ends in a bare NullPointerException. A failed test should print which requests it made of the service, with their arguments, and what was loaded and in which playback state after each one. Failures about the queue or a missing sound should say so plainly. Passing tests stay quiet, and no check gets weaker.

These tests drive the service through several requests in a row, and each result depends on the ones before it. The skip test is the clearest case: skipToNext is followed by an idle and a check, and then skipToPrevious is followed by another idle and another check. If the last check fails, the cause may be the previous request, the next one, or a mode change made earlier. The test output names only the final mismatch.

Take the check after skipToPrevious, which expects s_b. If the service stays on s_a, JUnit reports expected:<s_[b]> but was:<s_[a]> and a line number. That does not tell me whether the service was playing or stopped, or what was loaded before the request. To find out, I have to add print statements and run the test again.

Two other places give even less. The queue check in the PLAY_NOW test is assertTrue on queue().contains("s_play1"), so an empty queue and a queue holding the wrong id both produce an AssertionError without a message. And playing() dereferences getMetadata() directly, which its own comment admits throws NullPointerException when nothing is loaded. That reads like a broken test rather than a service that lost its sound.

I want a record of the steps that prints only on failure. A JUnit TestWatcher rule fits, because its failed method runs for assertion errors and for unexpected exceptions alike, and the rule also wraps the @Before method. Printing to System.err needs nothing beyond JUnit and the standard library. A message on every assertion would be the obvious alternative, but it would repeat the same state text all over the tests and would still miss exceptions thrown outside an assertion.

The order of recording matters. In send, the step goes into the list before sendCustomAction, and noteSession runs after the idle. If handling the action throws out of idleMainLooper, the action is still the last entry and has no session line under it, which points straight at the request that did not finish. Recording everything afterwards would be one call shorter, but it would leave out exactly the request I most need to see.

The extras have to become text at the moment of sending. The skip test puts a new ARGS_VALUE into the same extras Bundle before its next mode change, so keeping a reference would make earlier steps show later values. With describe called inside send, a mode change to 1 is recorded as CHANGE_SKIP_MODE [ARGS_VALUE=1] and keeps that text even after the Bundle holds 3. Null extras are a legitimate input, since CHANGE_LIST is sent that way, so describe returns "without extras" for them.

A sound needs separate treatment, because PLAY_NOW and ADD carry it as media metadata under ARGS_ITEM. A whole metadata object is not useful in a one-line step, so describe reports only the media id when the value is a MediaMetadataCompat. PLAY_NOW for s_play1 then reads PLAY_NOW [ARGS_ITEM=s_play1]. Any other value goes through ordinary string conversion. The order of keys within one Bundle is not promised, which is fine for text that only a person reads.

noteSession reads the controller's metadata and playback state, and both can be null. Metadata is null when nothing is loaded, and I treat the playback state as possibly null too, so that the diagnostics never cause a failure of their own. For s_a while playing, the line is loaded s_a, playback state 3, where 3 is the value of STATE_PLAYING. I leave the queue out of this line on purpose: reading it subscribes to the browser and idles the looper, and a diagnostic should not push the service along between steps.

playAll needs one step of its own. CHANGE_LIST carries no extras, so its entry alone would not say which list was set. Recording the ids before saveSounds gives saveSounds [s_a, s_b] followed by CHANGE_LIST without extras, and together these explain the starting queue. That entry has no session line because it goes to the database and not to the service, and the comment on steps says so, so nobody mistakes it for a request that did not finish.

finishTrack and the two direct transport calls bypass send, so they have to record themselves. Otherwise a track change would appear between two session lines with nothing to explain it. For finishTrack I also put the step before the clock moves, for the same reason as in send. The skip calls stay in the test body, because each occurs once and a wrapper for either would hide little. The looper is idled exactly as before, so the timing of the service does not change.

In playing() I check the metadata first and throw an AssertionError saying that no sound is loaded. The test still fails in the same situation, only as an assertion failure with a readable message instead of a NullPointerException, and the comment above has to change to match. When metadata is present, the returned media id is the same. In the PLAY_NOW test I read the queue once into a local variable, so the message shows the very list that was checked. With a queue of [s_b] it reads s_play1 is missing from the queue [s_b], where today there is no text at all.

I don't think the report needs a test of its own, since it only runs for a test that has already failed. What has to hold is that the existing cases check the same values in the same order and that a passing run prints nothing. To try it out, I can temporarily expect s_a after skipToPrevious: the output should then end with skipToPrevious and a session line naming s_b. JUnit creates a new instance of the class for each test method, so steps starts empty every time and never mixes the history of two tests.

@@ -23,7 +23,10 @@
 import com.lordavia.musictracker.util.SoundFactory;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,21 @@
     private final MusicDaoImpl dao = new MusicDaoImpl(context);
     private MediaBrowserCompat browser;
     private MediaControllerCompat controller;
+    /**
+     * What the test did so far, in order. Each request to the service is followed by the session it
+     * left behind, so a request without that line did not finish. saveSounds has no such line,
+     * because it goes to the database only.
+     */
+    private final List<String> steps = new ArrayList<>();
+    /** Prints the steps of a failed test, since an assertion shows only the last value it read. */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:");
+            for (String step : steps) System.err.println("  " + step);
+        }
+    };
 
     @Before
     public void connect() throws Exception {
@@ -78,8 +96,34 @@
     private void send(String action, Bundle extras) {
         // Action names carry the com.android.uamp. prefix and extras may be null; the idle makes
         // the service finish the action before the caller asserts.
+        steps.add(action + " " + describe(extras));
         controller.getTransportControls().sendCustomAction("com.android.uamp." + action, extras);
         ShadowLooper.idleMainLooper();
+        noteSession();
+    }
+
+    /** Turns extras into text right away, because tests reuse and change their Bundle. */
+    private static String describe(Bundle extras) {
+        if (extras == null) return "without extras";
+        List<String> values = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof MediaMetadataCompat) {
+                // The media id is enough to recognise a sound and keeps the step on one line.
+                value = ((MediaMetadataCompat) value).getDescription().getMediaId();
+            }
+            values.add(key + "=" + value);
+        }
+        return values.toString();
+    }
+
+    /** Adds the loaded sound and the playback state to the steps, without idling the looper. */
+    private void noteSession() {
+        MediaMetadataCompat metadata = controller.getMetadata();
+        PlaybackStateCompat state = controller.getPlaybackState();
+        String loaded = metadata == null ? "nothing" : metadata.getDescription().getMediaId();
+        String playback = state == null ? "unknown" : String.valueOf(state.getState());
+        steps.add("  loaded " + loaded + ", playback state " + playback);
     }
 
     private void sendSound(String action, Sound sound) {
@@ -93,6 +137,7 @@
     private void playAll(String... ids) {
         List<Sound> sounds = new ArrayList<>();
         for (String id : ids) sounds.add(sound(id));
+        steps.add("saveSounds " + Arrays.toString(ids));
         dao.saveSounds(sounds, false);
         // CHANGE_LIST carries no extras, so the saved rows are the only way the new list reaches
         // the service.
@@ -115,15 +160,19 @@
     }
 
     private String playing() {
-        // Throws NullPointerException when nothing is loaded, because getMetadata is then null, as
-        // the clearing test shows.
-        return controller.getMetadata().getDescription().getMediaId();
+        // getMetadata is null when nothing is loaded, as the clearing test shows; a test that asks
+        // for the playing sound then fails with a message.
+        MediaMetadataCompat metadata = controller.getMetadata();
+        if (metadata == null) throw new AssertionError("no sound is loaded");
+        return metadata.getDescription().getMediaId();
     }
 
     private void finishTrack() {
+        steps.add("finishTrack");
         // Each played sound reports TRACK_MS as its duration, so moving the clock by that much
         // ends the current track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_MS));
+        noteSession();
     }
 
     @Test
@@ -135,7 +184,8 @@
         assertEquals(AppHost.TRACK_MS, controller.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         // Playing now also puts the sound into the queue.
-        assertTrue(queue().contains("s_play1"));
+        List<String> queued = queue();
+        assertTrue("s_play1 is missing from the queue " + queued, queued.contains("s_play1"));
         assertEquals(1, dao.getSoundById("s_play1").getPlayCount());
         assertEquals("s_play1", dao.getSoundsInPlaylist("mpd_recent").get(0).getId());
     }
@@ -205,11 +255,15 @@
         send("CHANGE_SKIP_MODE", extras);
         finishTrack();
         assertEquals("s_b", playing());
+        steps.add("skipToNext");
         controller.getTransportControls().skipToNext();
         ShadowLooper.idleMainLooper();
+        noteSession();
         assertEquals("s_a", playing());
+        steps.add("skipToPrevious");
         controller.getTransportControls().skipToPrevious();
         ShadowLooper.idleMainLooper();
+        noteSession();
         assertEquals("s_b", playing());
 
         extras.putInt("ARGS_VALUE", 3);
